Other parts of the app cannot ask for fresh VIP data and be told when it arrives. The only path that queues a completion callback is private, and the weakly held, key-based callback map is drained on every response but never filled. So a screen that needs the VIP state has to poll or guess. Callers should be able to start or join a VIP request with a callback, held either strongly or weakly under a key, and to withdraw it. Each callback should fire exactly once, including where VIP data is not served.

The manager already has what it needs to notify callers. `pendingCallbacks` holds callbacks strongly, `weakCallbacks` holds them weakly under a string key, and `dispatchResults` runs after every success and every failure. It calls the strong ones from the end of the list and then calls the weak ones that are still reachable. The gap is on the registration side. `requestVipWithCallback` is private, and the only call to it passes `null`. Nothing puts anything into `weakCallbacks`, so the second loop in `dispatchResults` always walks an empty map. Code outside the class can trigger a request through `requestVip` or `refreshVipIfExpired`, but it cannot learn when the request finishes.

I want two public ways in. The first is `requestVipWithCallback` itself, made public. It keeps its name and signature, and its only existing caller passes `null`, which keeps working. It suits a one-shot caller that owns nothing long-lived. The second is `requestVipWithWeakCallback(String key, VipRequestCallback callback, Context context)`. It suits an activity or fragment that should not be kept alive by a pending network call, which is what the weak map was evidently meant for. Keying by string also means a screen that asks twice under the same key replaces its earlier entry instead of being called twice. I also add `removeCallback` for the strong list and `removeWeakCallback` for a key, so a caller that goes away early can withdraw.

I considered making the weak variant fall back to strong storage when the key is empty. I prefer to say plainly that an empty key registers nothing: the request still starts, but no callback is kept. A silent switch to strong retention would undo the reason the caller chose the weak path.

Opening these paths changes the threading picture. Today both collections are touched only from the private path and from `dispatchResults`, which runs inside the network callback. Once public, registration will come from the UI thread while dispatch runs on a network thread. `pendingCallbacks` is a plain `ArrayList` and `weakCallbacks` a plain `HashMap`. There is also a re-entrancy problem. A callback that re-registers itself under its key from inside `onRequestFinished` would replace the value of the entry the current loop is visiting, and the `iterator.remove()` that follows would discard the new registration. `onSuccess` clears `requesting` before dispatch precisely so that callbacks can start a new request, so re-registering from a callback is a pattern the code already invites.

To address both, I guard the two collections with a private lock object and rework `dispatchResults` to take a snapshot. Under the lock it copies the strong list and the values of the weak map, then empties both. Outside the lock it calls the copies. Calling outside the lock means a slow or re-entrant callback neither blocks registration nor deadlocks against it. Anything registered while a dispatch is running lands in the freshly emptied collections and is served by the next request's dispatch. That request is likely already underway, since registering also calls `doRequest`. The order stays the same as today. The strong callbacks still run from the last queued to the first. The weak ones still follow `HashMap` iteration order, because `values()` walks in the same order as `entrySet()`. The harmless `vipUserCache.get(token)` reads before each call stay where they are.

The oversea case needs care. Today `requestVipWithCallback` returns before queuing when `AppUtil.isOversea()` is true, which is fine while the only caller passes `null`. For a public method it would leave a caller waiting forever. So in that branch both registration methods call `onRequestFinished()` at once, on the caller's thread, and return. `requestVip` still returns before reaching this branch, so it behaves as before. The oversea branch inside `doRequest` cannot be reached from these paths and I leave it alone.

Here is an example. A VIP page calls `requestVipWithWeakCallback("vipPage", cb, context)` while no request is running, and then calls it again before the response. Today neither call is possible from outside, and the page learns nothing. With the change, the first call stores one weak entry and starts the request. The second call replaces that entry and returns at the `requesting` check in `doRequest`. When `onSuccess` finishes updating `vipConfig`, `vipRights` and possibly the user cache, `dispatchResults` calls `cb` once, so `getVipUser()` inside the callback already returns the new data. If the page has been collected by then, `value.get()` is null and nothing is called. Either way the entry is gone after dispatch.

A second example uses the strong path. The caller queues A and then B with `requestVipWithCallback`, and the request fails. `onFailed` clears `requesting` and dispatches, so B runs and then A, exactly as the present reverse walk does. If A calls `requestVipWithCallback(A2, context)` from inside its callback, A2 goes into the now-empty list and starts a new request, because `requesting` is already false. A2 is called when that request dispatches, not during the current one.

For withdrawal, `removeCallback` removes every occurrence of the instance from the strong list. `ArrayList.remove(Object)` removes only the first, so it loops until nothing is left, since the same callback may have been queued twice. `removeWeakCallback` removes by key. Both ignore null or empty input. Neither affects a dispatch already in progress, because that dispatch works from its snapshot. I document that a callback may still fire once if the withdrawal races with a finishing request.

Some comments need mending. The class header should say that callbacks are registered strongly or weakly by key and that each is called once. The `weakCallbacks` comment should mention replacement under the same key. The remark in `doRequest` about queued callbacks should say "registered, strong or weak". The `listeners` list and `addListener` remain as they are; they serve a different purpose.

Tests should pin down several things. A strong callback fires exactly once on success and once on failure. Two weak registrations under one key yield one call. A collected weak callback is skipped and its entry is cleared. A callback that re-registers during dispatch is not called again in the same dispatch and does not throw. Removal before the response prevents the call. In the oversea configuration, the callback fires immediately without any request being made.

@@ -2,9 +2,10 @@
  * Keeps the VIP state of the signed-in account in static memory and refreshes it from /vip/home on
  * a background transaction. Each response stores config and rights and may refresh resources. When
  * isVipChanged says the data differs, the response also replaces the cached user and lead info
- * under its token and starts or stops cv polling. dispatchResults then notifies the waiting
- * callbacks. A volatile flag lets one request run at a time. Readers look up cached data by
- * currentToken, and updateToken starts a request when the token changes.
+ * under its token and starts or stops cv polling. dispatchResults then notifies the callbacks
+ * that callers registered, held strongly or weakly under a key, and each is called once. A
+ * volatile flag lets one request run at a time. Readers look up cached data by currentToken,
+ * and updateToken starts a request when the token changes.
  */
 package com.nearme.themespace.vip;
 
@@ -62,13 +63,19 @@
     }
 
     /**
+     * Guards pendingCallbacks and weakCallbacks, which callers fill from any thread and
+     * dispatchResults drains on the network callback thread.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
      * Held strongly until the next dispatchResults, which calls each one and removes it.
      */
     private static ArrayList<VipRequestCallback> pendingCallbacks = new ArrayList<VipRequestCallback>();
 
     /**
-     * Held weakly and keyed by string; dispatchResults calls the ones still reachable and then
-     * empties the map.
+     * Held weakly and keyed by string, so registering again under the same key replaces the
+     * earlier callback; dispatchResults calls the ones still reachable and then empties the map.
      */
     private static Map<String, WeakReference<VipRequestCallback>> weakCallbacks = new HashMap<String, WeakReference<VipRequestCallback>>();
     private static ArrayList<WeakReference<VipUserListener>> listeners = new ArrayList<WeakReference<VipUserListener>>();
@@ -130,41 +137,100 @@
         requestVipWithCallback(null, ThemeApp.instance);
     }
 
-    private static void requestVipWithCallback(VipRequestCallback callback, Context context) {
+    /**
+     * Starts a VIP request, or joins the one already running, and calls the callback once when it
+     * finishes, whether it succeeds or fails. The callback is held strongly until then. Where VIP
+     * data is not served, the callback is called at once and no request is made.
+     */
+    public static void requestVipWithCallback(VipRequestCallback callback, Context context) {
         if (AppUtil.isOversea()) {
+            if (callback != null) {
+                callback.onRequestFinished();
+            }
             return;
         }
         if (callback != null) {
-            pendingCallbacks.add(callback);
+            synchronized (callbackLock) {
+                pendingCallbacks.add(callback);
+            }
         }
         doRequest(context);
     }
 
+    /**
+     * Like requestVipWithCallback, but holds the callback only weakly under the given key, so a
+     * screen is not kept alive by a pending request. A later registration under the same key
+     * replaces this one. An empty key registers nothing, though the request still starts.
+     */
+    public static void requestVipWithWeakCallback(String key, VipRequestCallback callback, Context context) {
+        if (AppUtil.isOversea()) {
+            if (callback != null) {
+                callback.onRequestFinished();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(key) && callback != null) {
+            synchronized (callbackLock) {
+                weakCallbacks.put(key, new WeakReference<VipRequestCallback>(callback));
+            }
+        }
+        doRequest(context);
+    }
+
+    /**
+     * Withdraws every strong registration of the callback. A dispatch already in progress may
+     * still call it once.
+     */
+    public static void removeCallback(VipRequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            while (pendingCallbacks.remove(callback)) {
+                // removes each occurrence
+            }
+        }
+    }
+
+    /**
+     * Withdraws the weak callback registered under the key, if any.
+     */
+    public static void removeWeakCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (callbackLock) {
+            weakCallbacks.remove(key);
+        }
+    }
+
     static void dispatchResults(String token) {
-        // Walks from the end, so removing index i-1 does not shift entries still to be visited;
-        // the most recently queued callback runs first.
-        for (int i= pendingCallbacks.size(); i>0; --i) {
-            VipRequestCallback pending = pendingCallbacks.get(i-1);
+        ArrayList<VipRequestCallback> pending;
+        ArrayList<WeakReference<VipRequestCallback>> weak;
+        // Both collections are copied and emptied under the lock and called outside it, so a
+        // callback may register again or start a new request without disturbing this dispatch;
+        // anything registered meanwhile waits for the next one. Every weak entry is removed,
+        // whether reachable or not, so each callback is notified at most once.
+        synchronized (callbackLock) {
+            pending = new ArrayList<VipRequestCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            weak = new ArrayList<WeakReference<VipRequestCallback>>(weakCallbacks.values());
+            weakCallbacks.clear();
+        }
+
+        // Walks from the end, so the most recently queued callback runs first.
+        for (int i = pending.size(); i > 0; --i) {
+            VipRequestCallback callback = pending.get(i - 1);
             vipUserCache.get(token);
-            pending.onRequestFinished();
-            pendingCallbacks.remove(i-1);
-        }
-
-        Set<Map.Entry<String, WeakReference<VipRequestCallback>>> entries = weakCallbacks.entrySet();
-        Iterator<Map.Entry<String, WeakReference<VipRequestCallback>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<VipRequestCallback>> entry = iterator.next();
-            if (entry != null) {
-                WeakReference<VipRequestCallback> value = entry.getValue();
-                VipRequestCallback callback = (value != null) ? value.get() : null;
-                if (callback != null) {
-                    vipUserCache.get(token);
-                    callback.onRequestFinished();
-                }
-            }
-            // Every entry is removed, whether reachable or not, so each weak callback is notified
-            // at most once.
-            iterator.remove();
+            callback.onRequestFinished();
+        }
+
+        for (WeakReference<VipRequestCallback> value : weak) {
+            VipRequestCallback callback = (value != null) ? value.get() : null;
+            if (callback != null) {
+                vipUserCache.get(token);
+                callback.onRequestFinished();
+            }
         }
     }
 
@@ -201,8 +267,8 @@
     }
 
     private static void doRequest(final Context context) {
-        // A second call while one is running returns at once; any callback it queued is served by
-        // the running request's dispatch.
+        // A second call while one is running returns at once; any callback it registered, strong
+        // or weak, is served by the running request's dispatch.
         if (requesting) {
             return ;
         }
